When trim or rotate returns a video that the player cannot load, for example an empty or damaged file, the editor accepts it anyway. It counts as the edited video, later trims and rotations start from it, and the user loses the working video they had before. The editor should take over a returned file only if it really loads. If it fails, the user should be back with the previous video, paused at the start, with the edited state as it was before. Returned files that load should behave as they do today.

When a result arrives with code -1 and a "video" extra, the callback immediately marks the view model as edited, overwrites filePath with the returned string, and points the player at it. Nothing in this path asks whether the player can open the file. The only thing tested is that the string is not null, which says something about the intent and nothing about the media.

The cause is that acceptance and loading are treated as one step, although prepare() only starts the load. The outcome arrives later, through the player's listener, and nothing here listens for it. By the time a failure is known, the previous path has already been overwritten, so there is nothing left to return to.

Take an editor holding /v/a.mp4 with no edits, and a trim that returns /v/b.mp4 with zero bytes. Under the present lines isEdited becomes true, filePath becomes /v/b.mp4, and the player fails on it; the next rotate would start from the empty file. With the new behaviour the same three things happen first, then onPlayerError puts filePath back to /v/a.mp4, sets isEdited to false and loads /v/a.mp4 paused at 0. If /v/b.mp4 is sound and a later rotate returns a broken /v/c.mp4, the editor goes back to /v/b.mp4 with isEdited still true, so the earlier trim survives.

I considered checking the file up front, by existence and length, or with the platform's metadata reader. A length check misses a truncated container, and reading metadata does file work on the main thread and can still disagree with what the player supports. The player is the component that has to show the file, so its own verdict is the one I want. A small Player.Listener that lives until the first STATE_READY or the first error gives me exactly that.

I also considered holding back filePath and isEdited until the file is ready. That opens a short window in which a tap on trim or rotate would silently start from the older video, even though the edit was successful. Keeping the immediate assignment and undoing it on failure leaves the good case as it is today. The cost is a window in the bad case: if something else marks the video as edited while a broken file is still loading, the rollback restores the earlier value over it. A local file should fail quickly, so I accept that.

The rollback must not loop. The listener detaches itself and clears pendingCopy before it reloads the previous path, so if that file fails too, nothing here reacts again. Loading is now needed from two places, so the pause, set item, prepare and seek sequence moves into loadFromStart, in the same order as before. The previous path is probably always set, because the editor opens on a video, so I do not add a branch for a missing one.

A second result could arrive while the first copy is still undecided. In that case I keep the existing listener with its original fallback, because the undecided copy has not proved that it loads and must not become the place to return to. This relies on the player being the same instance throughout the activity's life, which is probably so but worth confirming. The activity registers one instance of this class for its results, while the interstitial flow constructs a separate one, so the pending state is not shared between those two jobs.

There are limits I leave alone. Once the player reports ready, the file is accepted, so a file that opens but breaks halfway through is not rolled back. The return to the previous video is also silent. A message would need a new translated text, and I would rather not show the user the player's raw error string; seeing the earlier video again is at least an honest picture of the state.

Tests should pin four cases with a fake or mocked player. A sound file keeps the new path and a true edited state, and the listener is gone after ready. A broken first edit restores the original path and false. A broken second edit restores the first copy and true. Two results before any ready event, followed by an error, return to the file held before both. A cancelled result should still touch neither the view model nor the player.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of completion for the video editor. An activity result from trim or rotate
- * switches the player to the returned file, and an ad-ready notification ends the editor with a
- * saved message. Both act only on the held activity.
+ * switches the player to the returned file, and back to the previous one if the returned file fails
+ * to load. An ad-ready notification ends the editor with a saved message. Both act only on the held
+ * activity.
  */
 package app.video.edit;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.video.VideoEditActivity;
@@ -26,6 +29,8 @@
 
 public final class VideoEditResultCallback implements ActivityResultCallback, AdReadyCallback {
     public final VideoEditActivity activity;
+    // Watches a returned file until it has loaded or failed. Null when no returned file is loading.
+    private EditedCopyListener pendingCopy;
 
     public VideoEditResultCallback(VideoEditActivity videoEditActivity) {
         this.activity = videoEditActivity;
@@ -44,19 +49,31 @@
             Intent intent = activityResult.getData();
             String stringExtra = intent != null ? intent.getStringExtra("video") : null;
             if (stringExtra != null) {
+                // A copy that is still loading has not proved playable, so its own fallback is kept
+                // instead of falling back to that copy.
+                if (this.pendingCopy == null) {
+                    this.pendingCopy = new EditedCopyListener(
+                            videoEditActivity.getViewModel().filePath,
+                            Boolean.TRUE.equals(videoEditActivity.getViewModel().isEdited.getValue()));
+                    videoEditActivity.getPlayer().addListener(this.pendingCopy);
+                }
                 videoEditActivity.getViewModel().isEdited.setValue(Boolean.TRUE);
                 // Storing the new path makes later trim and rotate clicks start from this copy,
                 // and makes unmute keep the edited state true.
                 videoEditActivity.getViewModel().filePath = stringExtra;
-                // The player is paused, given the new item, prepared and moved to the start, so
-                // the edited copy shows from position 0 without playing.
-                videoEditActivity.getPlayer().setPlayWhenReady(false);
-                ExoPlayer player = videoEditActivity.getPlayer();
-                player.setMediaItem(MediaItem.fromUri(videoEditActivity.getViewModel().filePath));
-                videoEditActivity.getPlayer().prepare();
-                videoEditActivity.getPlayer().seekTo(0L);
+                loadFromStart(stringExtra);
             }
         }
+    }
+
+    // The player is paused, given the new item, prepared and moved to the start, so the file shows
+    // from position 0 without playing.
+    private void loadFromStart(String path) {
+        ExoPlayer player = this.activity.getPlayer();
+        player.setPlayWhenReady(false);
+        player.setMediaItem(MediaItem.fromUri(path));
+        player.prepare();
+        player.seekTo(0L);
     }
 
     @Override
@@ -71,4 +88,37 @@
         ExtensionsKt.showToast(videoEditActivity, string);
         videoEditActivity.finish();
     }
+
+    // Decides whether a returned file stays. The first ready state accepts it. A player error before
+    // that puts back the path, the edited state and the video that the editor had before.
+    private final class EditedCopyListener implements Player.Listener {
+        private final String previousPath;
+        private final boolean previouslyEdited;
+
+        EditedCopyListener(String previousPath, boolean previouslyEdited) {
+            this.previousPath = previousPath;
+            this.previouslyEdited = previouslyEdited;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // Detached first, so a previous file that fails as well does not start this again.
+            stopWatching();
+            activity.getViewModel().filePath = this.previousPath;
+            activity.getViewModel().isEdited.setValue(Boolean.valueOf(this.previouslyEdited));
+            loadFromStart(this.previousPath);
+        }
+
+        private void stopWatching() {
+            activity.getPlayer().removeListener(this);
+            pendingCopy = null;
+        }
+    }
 }
